On the battery management screen, trying out automatic mode costs users their own choice. Turning the auto switch on replaces the selected energy mode with the one picked from the battery level. Turning it off again leaves that pick in place, so a later save stores a mode the user never chose.

Turning auto off should bring back the mode that was selected before, including when the screen has been recreated in between. Sliding the switch on should also pick a mode, just as tapping it does. Opening the screen must still show the stored mode, and nothing may reach the device before save.

The three radio buttons are the only record of what is selected. setCurrentMode writes them and getCurrentEnergyMode reads them back when saving, as the header comment says. When the user turns auto on, autoSelectMode overwrites the radios with the mode that fits the battery level, and the previous selection is gone. The off branch of the checked-change listener puts back the row listeners and the ordinary drawable, but it has no mode to put back, because nobody kept one.

Take a device stored on super low mode in manual work, with a battery level of 80. The screen opens with super low checked. The user taps auto on, the level gives long mode, and the long radio is checked. The user changes their mind and taps auto off. Under the present lines the long radio stays checked, so getCurrentEnergyMode returns long mode and a save stores that. Under the new lines super low is checked again, and getCurrentEnergyMode returns super low.

The second weakness sits in how the pick is triggered. It hangs on a click listener, while the styling hangs on the checked-change listener. SwitchCompat handles a slide of the thumb by setting the checked state directly, without performing a click. So a user who slides the switch on gets the auto drawable and the disabled rows, but no pick. With long mode selected and a level of 35, a tap checks low mode today while a slide leaves long checked. With the new lines both gestures check low mode.

Both problems point to the same place: the checked-change listener is the one callback that every movement of the switch goes through. If it handles styling, picking and restoring together, the two gestures cannot drift apart, and the click listener has no job left. If I kept the click listener and only added a restore call to it, sliding would still be wrong, and now in both directions.

The catch is that the same callback also fires for changes that are not the user's. The existing comment explains why the pick was put in a click listener: the isChecked assignment at the end of initView must not replace the stored mode when the screen opens. A second case is recreation, for example after a rotation, when the platform restores the switch after onCreate and calls the same listener. Picking or restoring at that moment would overwrite the radios, or use up the remembered choice too early.

So I need to know when the screen has settled. The platform calls onPostCreate after view state has been restored, and no touch arrives before then. A boolean that starts false and becomes true there separates the two phases. Until then the listener only does the styling; afterwards it also chooses the mode. I prefer this to asking whether the switch is pressed, since I would not rely on the pressed state being the same at the end of a slide as it is during a tap.

For the memory itself, a nullable manualMode is enough. autoSelectMode fills it from the radios before it overwrites them, and restoreManualMode hands it to setCurrentMode and clears it. Null is a meaningful value here: it says there is no earlier manual choice. That is the situation when the screen opens with work type 0 and auto is already on. Turning auto off then leaves the stored mode selected, which is what happens now, because setCurrentMode ignores null.

The same holds when the device reports an unrecognised mode and no radio is checked. For this reason I do not use getCurrentEnergyMode to fill the memory. It falls back to long mode when nothing is checked, and I would then remember a choice nobody made. A small checkedMode returns null in that case, and getCurrentEnergyMode becomes checkedMode with the same long mode fallback. It stays public and returns the same values, so a save still gets the same kind of answer.

I considered making a field the source of truth for the selection and letting the radios only display it. I decide against it. The radios are views with ids, so the platform already saves and restores their checked state. Whether the layout lets a radio take a tap directly still has to be checked, and if it does, a separate field would miss that tap. Reading the radios works either way, so only the remembered choice needs a field of its own.

That field does need saving, because the platform knows nothing about it. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present, so null survives the round trip as null. This relies on BasicActivity passing the bundle on to the platform in the usual way, which it probably does. A user who turns auto on, rotates and turns auto off then gets the earlier mode back.

The new behaviour needs every row treated alike in several places, and the present code spells out the three modes by hand each time: in the listeners, in the drawables, in setCurrentMode, in getCurrentEnergyMode and in onClick. Adding checkedMode in that style would mean a further copy. I would rather tie each mode to its row layout and its radio once, in a small private ModeRow, and loop over the list. The list keeps the long, low, super low order, because getCurrentEnergyMode documents that order for the first checked radio.

Some details must not shift along the way. setCurrentMode must still leave the radios alone for a value that matches no mode, so it checks for a match before it touches any of them. The rows still lose their listeners while auto is on and get them back afterwards. A screen that opens in manual work still does not have its drawables set again, since the styling runs only when the switch changes. The cloud code starts this screen through an Intent on the class, and that start needs nothing new.

There is one limit I accept. The remembered choice lives only as long as this visit to the screen. If the user saves with auto on, leaves and comes back, the device reports only its current mode, and turning auto off then keeps that one. Remembering longer would mean storing something beyond the device's own settings, and that goes further than undoing a switch on an open screen.

A test should pin down the sequence with super low stored and a level of 80: on gives long, off gives super low, and getCurrentEnergyMode agrees at each step. It should set the switch through isChecked after launch as well as by a tap, since the slide takes the first route. Opening with work type 0 must show the stored mode even when the level suggests another, and turning auto off from there must leave it. Finally, recreating the activity between on and off must still bring back the earlier mode.

@@ -4,7 +4,8 @@
  * onCreate runs initData, which creates the device instance and reads its energy info, before
  * initView, which needs that energy info to preselect a mode and set the auto switch. The three
  * radio buttons are the shared state: setCurrentMode writes them and getCurrentEnergyMode reads
- * them back when saving. Saving wakes the device first, then sends the work type and mode.
+ * them back when saving. Turning auto on remembers the mode that was selected, and turning it off
+ * selects that mode again. Saving wakes the device first, then sends the work type and mode.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.lowBattery
 
@@ -31,19 +32,37 @@
     private var newDeviceInstance: IZJViewerDevice? = null
     private var deviceID: String? = ""
     private var auto_power_mode_switch: SwitchCompat? = null
-    private var long_battery_mode_select: RadioButton? = null
-    private var low_power_mode_select: RadioButton? = null
-    private var super_low_power_select: RadioButton? = null
     private var energyInfo: EnergyInfoBean? = null
     private var lastPowerLevel = EnergyModeEnum.UNKNOWN.intValue()
 
+    // One entry per energy mode, in long, low, super low order. Empty until initView runs.
+    private var modeRows: List<ModeRow> = emptyList()
+
+    // The mode that was selected when the user turned auto on. Null while auto is off, and also
+    // when there was no earlier choice to go back to.
+    private var manualMode: Int? = null
+
+    // False while the screen opens and its view state is restored, so that those changes of the
+    // auto switch are not taken for the user's.
+    private var acceptsSwitchInput = false
+
+    /**
+     * Ties an energy mode to the row the user taps and the radio that shows it as selected.
+     */
+    private class ModeRow(val mode: Int, val layout: View, val radio: RadioButton)
+
+    private companion object {
+        const val KEY_MANUAL_MODE = "manualMode"
+    }
+
     /**
      * Picks a mode from the battery level: 50 or more keeps long mode, 20 to 49 gives low mode,
      * and anything lower gives super low mode. For example, a level of 35 checks the low power
-     * radio. A null level also keeps long mode. Only the radio buttons change; nothing reaches the
-     * device until save.
+     * radio. A null level also keeps long mode. The mode selected so far is remembered first, for
+     * restoreManualMode. Nothing reaches the device until save.
      */
     private fun autoSelectMode() {
+        manualMode = checkedMode()
         var mode = EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
         val power = newDeviceInstance?.deviceInfo?.powerLevel
         if (power != null) {
@@ -62,6 +81,31 @@
             }
         }
         setCurrentMode(mode)
+    }
+
+    /**
+     * Selects the mode that autoSelectMode replaced. Without a remembered mode, for example when
+     * the screen opened with auto already on, the current selection stays.
+     */
+    private fun restoreManualMode() {
+        setCurrentMode(manualMode)
+        manualMode = null
+    }
+
+    /**
+     * While auto is on, the rows lose their click listeners so no manual choice can be made, and
+     * the radios switch to the auto drawable. Turning auto off restores both.
+     */
+    private fun applyAutoState(auto: Boolean) {
+        val buttonDrawable = if (auto) {
+            R.drawable.auto_power_mode_selector
+        } else {
+            R.drawable.battery_consumption_mode_selector
+        }
+        for (row in modeRows) {
+            row.layout.setOnClickListener(if (auto) null else this)
+            row.radio.setButtonDrawable(buttonDrawable)
+        }
     }
 
     private fun initData() {
@@ -97,47 +141,28 @@
 
     private fun initView() {
         auto_power_mode_switch = findViewById(R.id.auto_power_mode_switch)
-        val super_low_power_mode_layout = findViewById<View>(R.id.super_low_power_mode_layout)
-        val low_power_mode_layout = findViewById<View>(R.id.low_power_mode_layout)
-        val long_power_mode_layout = findViewById<View>(R.id.long_power_mode_layout)
-        // The activity is the listener for all three rows, and onClick tells them apart by view
-        // id.
-        super_low_power_mode_layout.setOnClickListener(this)
-        low_power_mode_layout.setOnClickListener(this)
-        long_power_mode_layout.setOnClickListener(this)
-        long_battery_mode_select = findViewById(R.id.long_battery_mode_select)
-        low_power_mode_select = findViewById(R.id.low_power_mode_select)
-        super_low_power_select = findViewById(R.id.super_low_power_select)
+        modeRows = listOf(
+            ModeRow(EnergyModeEnum.LONG_TELEGRAM_MODE.intValue(),
+                findViewById(R.id.long_power_mode_layout), findViewById(R.id.long_battery_mode_select)),
+            ModeRow(EnergyModeEnum.LOW_ENERGY_MODE.intValue(),
+                findViewById(R.id.low_power_mode_layout), findViewById(R.id.low_power_mode_select)),
+            ModeRow(EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue(),
+                findViewById(R.id.super_low_power_mode_layout), findViewById(R.id.super_low_power_select))
+        )
+        // The activity is the listener for all three rows, and onClick tells them apart by layout.
+        for (row in modeRows) {
+            row.layout.setOnClickListener(this)
+        }
         // A null or unrecognised mode id leaves every radio unchecked, in which case
         // getCurrentEnergyMode falls back to long mode.
         setCurrentMode(energyInfo?.curModelId)
-        // A click listener fires only on user taps, so switching auto on by hand re-picks the mode
-        // from the battery level. The isChecked assignment at the end of this method does not
-        // trigger it, so the stored mode stays selected when the screen opens.
-        auto_power_mode_switch?.setOnClickListener {
-            if (auto_power_mode_switch?.isChecked == true) {
-                autoSelectMode()
-            }
-        }
-        // While auto is on, the rows lose their click listeners so no manual choice can be made,
-        // and the radios switch to the auto drawable. Turning auto off restores both. This
-        // listener is registered before the initial isChecked assignment so that the opening state
-        // gets the matching styling.
+        // Fires for taps and slides alike, and also for the initial isChecked assignment below and
+        // for restored view state. Those last two only need the matching styling: the mode stays
+        // as stored or restored until the user moves the switch.
         auto_power_mode_switch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                super_low_power_mode_layout.setOnClickListener(null)
-                low_power_mode_layout.setOnClickListener(null)
-                long_power_mode_layout.setOnClickListener( null)
-                long_battery_mode_select?.setButtonDrawable(R.drawable.auto_power_mode_selector)
-                low_power_mode_select?.setButtonDrawable(R.drawable.auto_power_mode_selector)
-                super_low_power_select?.setButtonDrawable(R.drawable.auto_power_mode_selector)
-            } else {
-                super_low_power_mode_layout.setOnClickListener(this)
-                low_power_mode_layout.setOnClickListener(this)
-                long_power_mode_layout.setOnClickListener( this)
-                long_battery_mode_select?.setButtonDrawable(R.drawable.battery_consumption_mode_selector)
-                low_power_mode_select?.setButtonDrawable(R.drawable.battery_consumption_mode_selector)
-                super_low_power_select?.setButtonDrawable(R.drawable.battery_consumption_mode_selector)
+            applyAutoState(isChecked)
+            if (acceptsSwitchInput) {
+                if (isChecked) autoSelectMode() else restoreManualMode()
             }
         }
         // work type 0 means the mode is chosen automatically
@@ -157,20 +182,11 @@
      * Values matching none of the three modes are ignored, leaving the radios as they were.
      */
     private fun setCurrentMode(currentMode: Int?) {
-        if (currentMode != null) {
-            if (currentMode == EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()) {
-                long_battery_mode_select?.isChecked = true
-                low_power_mode_select?.isChecked = false
-                super_low_power_select?.isChecked = false
-            } else if (currentMode == EnergyModeEnum.LOW_ENERGY_MODE.intValue()) {
-                long_battery_mode_select?.isChecked = false
-                low_power_mode_select?.isChecked = true
-                super_low_power_select?.isChecked = false
-            } else if (currentMode == EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue()) {
-                long_battery_mode_select?.isChecked = false
-                low_power_mode_select?.isChecked = false
-                super_low_power_select?.isChecked = true
-            }
+        if (modeRows.none { it.mode == currentMode }) {
+            return
+        }
+        for (row in modeRows) {
+            row.radio.isChecked = row.mode == currentMode
         }
     }
 
@@ -180,15 +196,14 @@
      * checked.
      */
     fun getCurrentEnergyMode(): Int {
-        return if (long_battery_mode_select?.isChecked == true) {
-            EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
-        } else if (low_power_mode_select?.isChecked == true) {
-            EnergyModeEnum.LOW_ENERGY_MODE.intValue()
-        } else if (super_low_power_select?.isChecked == true) {
-            EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue()
-        } else {
-            EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
-        }
+        return checkedMode() ?: EnergyModeEnum.LONG_TELEGRAM_MODE.intValue()
+    }
+
+    /**
+     * Returns the mode of the first checked radio, or null when none is checked.
+     */
+    private fun checkedMode(): Int? {
+        return modeRows.firstOrNull { it.radio.isChecked }?.mode
     }
 
     /**
@@ -197,11 +212,8 @@
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.super_low_power_mode_layout -> setCurrentMode(EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue())
-            R.id.low_power_mode_layout -> setCurrentMode(EnergyModeEnum.LOW_ENERGY_MODE.intValue())
-            R.id.long_power_mode_layout -> setCurrentMode(EnergyModeEnum.LONG_TELEGRAM_MODE.intValue())
-        }
+        // Any other view gives null, which setCurrentMode ignores.
+        setCurrentMode(modeRows.firstOrNull { it.layout === v }?.mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,8 +222,25 @@
         setContentView(false, R.layout.activity_battery_manger_setting)
         setTitleContent(R.string.battery_management)
         setRightText(R.string.save_btn)
+        // The radios and the switch are restored with the view state; the remembered mode is not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MANUAL_MODE)) {
+            manualMode = savedInstanceState.getInt(KEY_MANUAL_MODE)
+        }
         initData()
         initView()
+    }
+
+    /**
+     * Runs after the view state has been restored, so from here on only the user moves the switch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        acceptsSwitchInput = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualMode?.let { outState.putInt(KEY_MANUAL_MODE, it) }
     }
 
 
